The colour picker's pick method buries its edge clamping in one long, doubly nested expression that repeats the same bound logic for x and y. That makes the pixel lookup hard to read and check. The clamping should read plainly, once, with identical picking behaviour.

Today `moveSelector` builds the envelope in a single statement. It reads `field.getPixel` with `Math.max(0, Math.min(field.getWidth() - 1, x))` as the column and `Math.max(0, Math.min(field.getHeight() - 1, y))` as the row. The two arguments differ only in the coordinate and the dimension, and the result is wrapped across two lines inside the constructor call. A reader has to match parentheses to confirm that both axes are bounded the same way and that the envelope gets a plain pixel value. That is awkward in the one method this view exists for.

I want a small private static helper that limits a value to the valid indices along one side, from 0 to size - 1. `moveSelector` then computes the column and row as named locals and passes them to `getPixel`. One alternative is to clamp inside `onTouchEvent` before calling `moveSelector`. That would leave direct callers of `moveSelector` unclamped, because it is public and its inline comment describes clamping, so the clamping stays where it is. The other alternative is two local variables without a helper. That keeps the duplicated min/max pair, which is the real source of the noise. The helper goes at the end of the class, away from the public surface.

Behaviour must not move at all. The null-field early return stays in front, so the helper is only reached with a real bitmap. Both dimensions are then at least 1, because `onSizeChanged` returns before creating one for a non-positive size. So size - 1 is never negative and the helper never yields -1. The listener call and the stored envelope are untouched. A test should pin the corner cases: negative coordinates, coordinates at or past the size, and an interior point.

Take a 100 by 50 field. Today a touch at x = -5, y = 70 reads column 0, row 49, and so it does afterwards: clamp(-5, 100) is 0 and clamp(70, 50) is 49. A touch at x = 120, y = 10 reads column 99, row 10 both before and after. An interior point such as 40, 20 passes through unchanged either way.

@@ -77,8 +77,9 @@
         if (field == null) return;
         // Coordinates are clamped into the bitmap, so a drag past an edge picks the edge pixel: x
         // = -5 reads column 0.
-        colorEnvelope = new ColorEnvelope(field.getPixel(Math.max(0, Math.min(field.getWidth() - 1, x)),
-                Math.max(0, Math.min(field.getHeight() - 1, y))));
+        int px = clamp(x, field.getWidth());
+        int py = clamp(y, field.getHeight());
+        colorEnvelope = new ColorEnvelope(field.getPixel(px, py));
         if (colorListener != null) colorListener.onColorSelected(colorEnvelope);
     }
 
@@ -88,4 +89,9 @@
         moveSelector(0, (int) e.getX(), (int) e.getY());
         return true;
     }
+
+    /** Limits v to 0 … size - 1, the valid indices along one side of the field. */
+    private static int clamp(int v, int size) {
+        return Math.max(0, Math.min(size - 1, v));
+    }
 }
